The bind method of the big widget binding repeats the same five-line step forty times: store an id, look it up, check for null, break out of a labelled block. A separate tail then turns the saved id into the error message. That makes the method long and easy to get wrong when a view is added or renamed. A forgotten id assignment or break would still compile and could report the wrong view. Please collapse the repeated step so each view is found in one readable line. Missing-view messages, ClassCastException cases and lookup order must stay exactly as they are today.

Today bind works through a labelled block named missingId. For each of the forty child views it assigns the resource id to a shared local int, calls rootView.findViewById with that local, and assigns the result to a typed local. If the result is null it breaks out of the block. After the block, the tail reads whatever id was stored last, converts it with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. When every lookup succeeds, the return inside the block builds the binding and the tail is never reached.

The weakness is that the step is copied forty times and relies on two separate statements agreeing. The assignment to id and the findViewById call that uses it are different lines, and the break is a third. A maintainer adding a view has to copy all of them. If they copy the lookup but forget to update the id line, or drop the null check, the code still compiles. A missing view would then be reported under the previous step's id, or would slip through as null into a field marked NonNull. The labelled block also needs an explanatory comment, because its label shares its name with the String declared after it. The whole shape exists only to carry one int out of a block.

The cure I want is a small private static generic helper, requireView, taking the root view and an id. It calls rootView.findViewById(id) and, when that is null, does what the tail does now. It resolves the resource name through rootView.getResources().getResourceName(id) and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Otherwise it returns the view. Each step in bind then becomes one line, such as a LinearLayout local named addBillMainLayout assigned from requireView(rootView, R.id.add_bill_main_layout). The id is written once, next to the lookup that uses it, so the two can no longer drift apart. The shared id local, the label and the separate tail all disappear.

The exception behaviour has to stay the same, so I checked the cast carefully. Today the typed assignment casts whatever findViewById returns. A null passes the cast and takes the break path. A non-null view of the wrong class throws ClassCastException at once, and bind never asks for the resource name. In the helper, T is erased to View, so no cast happens inside it. The null check runs on the raw result, and the cast the compiler inserts at the call site, from the local's declared type, applies only to a non-null view. A missing view therefore still gives the NullPointerException, a wrong-class view still gives ClassCastException, and both fire at the same step as before.

Order is the other thing to keep. Java evaluates local initialisers in statement order, and each requireView call throws before the next line runs. The first missing id still stops the search, and later ids are never looked up. The cast of rootView to FrameLayout stays in the final constructor call, after all forty locals are assigned. A root that is not a FrameLayout therefore still throws only after every child was found. The existing comment saying so stays true; it only moves out of the block and loses one level of indentation.

Take the example from the method's own comment, where add_bill_main_layout is present but balance_main_layout is not. Under the present lines, id becomes R.id.balance_main_layout, findViewById returns null, and the break leaves the block. The tail throws "Missing required view with ID: " joined to that id's full resource name, and budget_main_layout is never searched. Under the new lines, the first requireView call returns the LinearLayout. The second finds null and throws the identical message for balance_main_layout, and the third line never runs. The message and the set of lookups performed are the same.

A second example is a layout where the id pg exists but sits on something other than a ProgressBar. Today the assignment to the ProgressBar local throws ClassCastException, no resource name is resolved, and progress_layout and the later ids are not searched. With the helper, requireView sees a non-null view and returns it. The checkcast at the ProgressBar local then throws the same ClassCastException at the same point, and nothing after it runs.

The resource-name lookup moves into the helper unchanged, so it can still throw Resources.NotFoundException if rootView's resources do not know the id. That edge case is the same as before. I keep the comment describing it beside the call, so the note travels with the code it explains.

I considered other shapes the file suggests. One is a private constructor that takes the root view and assigns each final field from requireView directly. That would remove the forty-one-parameter constructor and its same-typed neighbours. But it touches every field assignment and moves the lookup order into the constructor. I would rather keep it as a separate step. Another is looping over an array of ids. That would lose the typed locals and push the casts into the argument list of the constructor call, which makes the swap risk the constructor comment warns about harder to see, not easier. A third is squeezing each step onto one line with assignments inside the condition, which keeps the label and reads worse than what is there now. The helper keeps one typed local per view in the fixed order and changes nothing about the constructor, which is why I prefer it.

Nothing outside bind needs to change. The constructor, the fields, getRoot and both inflate overloads keep their signatures. The one-argument inflate still calls the three-argument one, which still calls bind after any addView. I rewrite the bind doc comment, because it currently describes storing the id before each lookup and breaking out of a labelled block. After the change it describes requireView throwing at the first missing id. The top-of-file summary, that bind looks up each id in a fixed order and throws naming the first one it cannot find, stays accurate. So does the constructor's remark that its parameters must match the argument list in bind.

The existing tests already pin down most of this. The assertMissing cases for pg and tv_rest_budget_des check that removing an id produces the missing-view failure naming it. pg is the oddly named id partway through the list, and tv_rest_budget_des is the very last lookup. Together they show the message text and the resource naming survive the move into the helper. The inflate test also still finds progressBar under R.id.pg and tvRestBudgetDes under R.id.tv_rest_budget_des.

If I add a test, it should remove an early id such as balance_main_layout from an inflated view. It would assert that the message names that id and not a later one, showing the first failure still wins. It could also set a view of the wrong class under an id and check that ClassCastException, not NullPointerException, comes out, which guards the cast ordering described above.

@@ -269,240 +269,85 @@
     }
 
     /**
-     * Takes a view already inflated from this layout. Each step stores the id in id before the
-     * lookup, so when a lookup returns null the break leaves the labelled block with id still
-     * naming the failed view. Example: if add_bill_main_layout is found but balance_main_layout is
-     * not, the second step breaks, later ids are never searched, and the message names
-     * balance_main_layout's resource.
+     * Takes a view already inflated from this layout. The ids are looked up in a fixed order, each
+     * through requireView, which throws on the first one that is missing, so later ids are never
+     * searched. Example: if add_bill_main_layout is found but balance_main_layout is not, the
+     * second lookup throws, and the message names balance_main_layout's resource.
      */
     @NonNull
     public static BigSizedWidgetBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id is missing.
-        int id;
-        // The label shares its name with the String declared after the block; Java keeps labels in
-        // their own namespace, so the two do not clash.
-        missingId: {
-            id = R.id.add_bill_main_layout;
-            // findViewById searches rootView and all its descendants, and the assignment casts the
-            // result to the declared type, so a view of another class under this id throws
-            // ClassCastException here rather than taking the missing-view path.
-            LinearLayout addBillMainLayout = rootView.findViewById(id);
-            if (addBillMainLayout == null) {
-                break missingId;
-            }
-            id = R.id.balance_main_layout;
-            RelativeLayout balanceMainLayout = rootView.findViewById(id);
-            if (balanceMainLayout == null) {
-                break missingId;
-            }
-            id = R.id.budget_main_layout;
-            RelativeLayout budgetMainLayout = rootView.findViewById(id);
-            if (budgetMainLayout == null) {
-                break missingId;
-            }
-            id = R.id.item_1;
-            FrameLayout item1 = rootView.findViewById(id);
-            if (item1 == null) {
-                break missingId;
-            }
-            id = R.id.item_2;
-            FrameLayout item2 = rootView.findViewById(id);
-            if (item2 == null) {
-                break missingId;
-            }
-            id = R.id.item_3;
-            FrameLayout item3 = rootView.findViewById(id);
-            if (item3 == null) {
-                break missingId;
-            }
-            id = R.id.item_4;
-            FrameLayout item4 = rootView.findViewById(id);
-            if (item4 == null) {
-                break missingId;
-            }
-            id = R.id.item_content_1;
-            LinearLayout itemContent1 = rootView.findViewById(id);
-            if (itemContent1 == null) {
-                break missingId;
-            }
-            id = R.id.item_content_2;
-            LinearLayout itemContent2 = rootView.findViewById(id);
-            if (itemContent2 == null) {
-                break missingId;
-            }
-            id = R.id.item_content_3;
-            LinearLayout itemContent3 = rootView.findViewById(id);
-            if (itemContent3 == null) {
-                break missingId;
-            }
-            id = R.id.item_content_4;
-            LinearLayout itemContent4 = rootView.findViewById(id);
-            if (itemContent4 == null) {
-                break missingId;
-            }
-            id = R.id.iv_add_1;
-            ImageView ivAdd1 = rootView.findViewById(id);
-            if (ivAdd1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_add_2;
-            ImageView ivAdd2 = rootView.findViewById(id);
-            if (ivAdd2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_add_3;
-            ImageView ivAdd3 = rootView.findViewById(id);
-            if (ivAdd3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_add_4;
-            ImageView ivAdd4 = rootView.findViewById(id);
-            if (ivAdd4 == null) {
-                break missingId;
-            }
-            id = R.id.iv_content;
-            ImageView ivContent = rootView.findViewById(id);
-            if (ivContent == null) {
-                break missingId;
-            }
-            id = R.id.iv_icon_1;
-            ImageView ivIcon1 = rootView.findViewById(id);
-            if (ivIcon1 == null) {
-                break missingId;
-            }
-            id = R.id.iv_icon_2;
-            ImageView ivIcon2 = rootView.findViewById(id);
-            if (ivIcon2 == null) {
-                break missingId;
-            }
-            id = R.id.iv_icon_3;
-            ImageView ivIcon3 = rootView.findViewById(id);
-            if (ivIcon3 == null) {
-                break missingId;
-            }
-            id = R.id.iv_icon_4;
-            ImageView ivIcon4 = rootView.findViewById(id);
-            if (ivIcon4 == null) {
-                break missingId;
-            }
-            id = R.id.layout_budget_text;
-            RelativeLayout layoutBudgetText = rootView.findViewById(id);
-            if (layoutBudgetText == null) {
-                break missingId;
-            }
-            id = R.id.pg;
-            ProgressBar progressBar = rootView.findViewById(id);
-            if (progressBar == null) {
-                break missingId;
-            }
-            id = R.id.progress_layout;
-            FrameLayout progressLayout = rootView.findViewById(id);
-            if (progressLayout == null) {
-                break missingId;
-            }
-            id = R.id.rv_bg;
-            ImageView rvBg = rootView.findViewById(id);
-            if (rvBg == null) {
-                break missingId;
-            }
-            id = R.id.tv_budget;
-            TextView tvBudget = rootView.findViewById(id);
-            if (tvBudget == null) {
-                break missingId;
-            }
-            id = R.id.tv_expanded;
-            TextView tvExpanded = rootView.findViewById(id);
-            if (tvExpanded == null) {
-                break missingId;
-            }
-            id = R.id.tv_month_balance;
-            TextView tvMonthBalance = rootView.findViewById(id);
-            if (tvMonthBalance == null) {
-                break missingId;
-            }
-            id = R.id.tv_month_balance_des;
-            TextView tvMonthBalanceDes = rootView.findViewById(id);
-            if (tvMonthBalanceDes == null) {
-                break missingId;
-            }
-            id = R.id.tv_month_budget_des;
-            TextView tvMonthBudgetDes = rootView.findViewById(id);
-            if (tvMonthBudgetDes == null) {
-                break missingId;
-            }
-            id = R.id.tv_month_expanded;
-            TextView tvMonthExpanded = rootView.findViewById(id);
-            if (tvMonthExpanded == null) {
-                break missingId;
-            }
-            id = R.id.tv_month_expanded_1;
-            TextView tvMonthExpanded1 = rootView.findViewById(id);
-            if (tvMonthExpanded1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_month_expanded_des;
-            TextView tvMonthExpandedDes = rootView.findViewById(id);
-            if (tvMonthExpandedDes == null) {
-                break missingId;
-            }
-            id = R.id.tv_month_expanded_des1;
-            TextView tvMonthExpandedDes1 = rootView.findViewById(id);
-            if (tvMonthExpandedDes1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_month_income;
-            TextView tvMonthIncome = rootView.findViewById(id);
-            if (tvMonthIncome == null) {
-                break missingId;
-            }
-            id = R.id.tv_name_1;
-            TextView tvName1 = rootView.findViewById(id);
-            if (tvName1 == null) {
-                break missingId;
-            }
-            id = R.id.tv_name_2;
-            TextView tvName2 = rootView.findViewById(id);
-            if (tvName2 == null) {
-                break missingId;
-            }
-            id = R.id.tv_name_3;
-            TextView tvName3 = rootView.findViewById(id);
-            if (tvName3 == null) {
-                break missingId;
-            }
-            id = R.id.tv_name_4;
-            TextView tvName4 = rootView.findViewById(id);
-            if (tvName4 == null) {
-                break missingId;
-            }
-            id = R.id.tv_rest_budget;
-            TextView tvRestBudget = rootView.findViewById(id);
-            if (tvRestBudget == null) {
-                break missingId;
-            }
-            id = R.id.tv_rest_budget_des;
-            TextView tvRestBudgetDes = rootView.findViewById(id);
-            if (tvRestBudgetDes == null) {
-                break missingId;
-            }
-            // Reached only when all forty lookups succeeded. The root cast comes last, so a root
-            // that is not a FrameLayout throws ClassCastException only after every child was
-            // found.
-            return new BigSizedWidgetBinding((FrameLayout) rootView, addBillMainLayout,
-                    balanceMainLayout, budgetMainLayout, item1, item2, item3, item4, itemContent1,
-                    itemContent2, itemContent3, itemContent4, ivAdd1, ivAdd2, ivAdd3, ivAdd4,
-                    ivContent, ivIcon1, ivIcon2, ivIcon3, ivIcon4, layoutBudgetText, progressBar,
-                    progressLayout, rvBg, tvBudget, tvExpanded, tvMonthBalance, tvMonthBalanceDes,
-                    tvMonthBudgetDes, tvMonthExpanded, tvMonthExpanded1, tvMonthExpandedDes,
-                    tvMonthExpandedDes1, tvMonthIncome, tvName1, tvName2, tvName3, tvName4,
-                    tvRestBudget, tvRestBudgetDes);
+        // Each local's declared type casts the non-null view requireView returns, so a view of
+        // another class under an id throws ClassCastException here rather than taking the
+        // missing-view path.
+        LinearLayout addBillMainLayout = requireView(rootView, R.id.add_bill_main_layout);
+        RelativeLayout balanceMainLayout = requireView(rootView, R.id.balance_main_layout);
+        RelativeLayout budgetMainLayout = requireView(rootView, R.id.budget_main_layout);
+        FrameLayout item1 = requireView(rootView, R.id.item_1);
+        FrameLayout item2 = requireView(rootView, R.id.item_2);
+        FrameLayout item3 = requireView(rootView, R.id.item_3);
+        FrameLayout item4 = requireView(rootView, R.id.item_4);
+        LinearLayout itemContent1 = requireView(rootView, R.id.item_content_1);
+        LinearLayout itemContent2 = requireView(rootView, R.id.item_content_2);
+        LinearLayout itemContent3 = requireView(rootView, R.id.item_content_3);
+        LinearLayout itemContent4 = requireView(rootView, R.id.item_content_4);
+        ImageView ivAdd1 = requireView(rootView, R.id.iv_add_1);
+        ImageView ivAdd2 = requireView(rootView, R.id.iv_add_2);
+        ImageView ivAdd3 = requireView(rootView, R.id.iv_add_3);
+        ImageView ivAdd4 = requireView(rootView, R.id.iv_add_4);
+        ImageView ivContent = requireView(rootView, R.id.iv_content);
+        ImageView ivIcon1 = requireView(rootView, R.id.iv_icon_1);
+        ImageView ivIcon2 = requireView(rootView, R.id.iv_icon_2);
+        ImageView ivIcon3 = requireView(rootView, R.id.iv_icon_3);
+        ImageView ivIcon4 = requireView(rootView, R.id.iv_icon_4);
+        RelativeLayout layoutBudgetText = requireView(rootView, R.id.layout_budget_text);
+        ProgressBar progressBar = requireView(rootView, R.id.pg);
+        FrameLayout progressLayout = requireView(rootView, R.id.progress_layout);
+        ImageView rvBg = requireView(rootView, R.id.rv_bg);
+        TextView tvBudget = requireView(rootView, R.id.tv_budget);
+        TextView tvExpanded = requireView(rootView, R.id.tv_expanded);
+        TextView tvMonthBalance = requireView(rootView, R.id.tv_month_balance);
+        TextView tvMonthBalanceDes = requireView(rootView, R.id.tv_month_balance_des);
+        TextView tvMonthBudgetDes = requireView(rootView, R.id.tv_month_budget_des);
+        TextView tvMonthExpanded = requireView(rootView, R.id.tv_month_expanded);
+        TextView tvMonthExpanded1 = requireView(rootView, R.id.tv_month_expanded_1);
+        TextView tvMonthExpandedDes = requireView(rootView, R.id.tv_month_expanded_des);
+        TextView tvMonthExpandedDes1 = requireView(rootView, R.id.tv_month_expanded_des1);
+        TextView tvMonthIncome = requireView(rootView, R.id.tv_month_income);
+        TextView tvName1 = requireView(rootView, R.id.tv_name_1);
+        TextView tvName2 = requireView(rootView, R.id.tv_name_2);
+        TextView tvName3 = requireView(rootView, R.id.tv_name_3);
+        TextView tvName4 = requireView(rootView, R.id.tv_name_4);
+        TextView tvRestBudget = requireView(rootView, R.id.tv_rest_budget);
+        TextView tvRestBudgetDes = requireView(rootView, R.id.tv_rest_budget_des);
+        // Reached only when all forty lookups succeeded. The root cast comes last, so a root that
+        // is not a FrameLayout throws ClassCastException only after every child was found.
+        return new BigSizedWidgetBinding((FrameLayout) rootView, addBillMainLayout,
+                balanceMainLayout, budgetMainLayout, item1, item2, item3, item4, itemContent1,
+                itemContent2, itemContent3, itemContent4, ivAdd1, ivAdd2, ivAdd3, ivAdd4,
+                ivContent, ivIcon1, ivIcon2, ivIcon3, ivIcon4, layoutBudgetText, progressBar,
+                progressLayout, rvBg, tvBudget, tvExpanded, tvMonthBalance, tvMonthBalanceDes,
+                tvMonthBudgetDes, tvMonthExpanded, tvMonthExpanded1, tvMonthExpandedDes,
+                tvMonthExpandedDes1, tvMonthIncome, tvName1, tvName2, tvName3, tvName4,
+                tvRestBudget, tvRestBudgetDes);
+    }
+
+    /**
+     * Finds the view under id in rootView or any of its descendants, or throws naming id's
+     * resource if there is none. The null check runs before the caller's cast, so a missing view
+     * never reaches the cast.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns id into the full resource name, and throws
+            // Resources.NotFoundException if rootView's resources do not know the id.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Reported as NullPointerException carrying the resource name, so a caller reads the
+            // missing id from the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the step that broke out; getResourceName turns it into the full resource name,
-        // and throws Resources.NotFoundException if rootView's resources do not know the id.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reported as NullPointerException carrying the resource name, so a caller reads the
-        // missing id from the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
     @NonNull
